The dice job tests only cover bets that win, plus refunds when backing out. Nothing checks that a losing stake stays lost, or that a loss leaves luck and the crystal count alone. The crystal rule is also only half tested: a 1000 win is checked on a crystal roll of 4, but never on 5, the first value that should give nothing.

A 比数字 bet where none of the staked faces comes up is not covered either. The tests also never check which gamble menu row the cursor is on, even though the next test depends on it.

The dice tests drive the game through its gamble menu and betting tables. They force the die face and the crystal roll through `b.dice`, then read gold, luck and the stone count afterwards. The first test plays one winning round each of 比大小, 比单双 and 比数字. The second checks that leaving a table, or choosing 重新下注, hands back stakes that were never rolled. Between them they never play a round that loses. A loss is the most common outcome of the game, and it is where a wrong payout or a refund would show.

The crystal rule has the same gap. The class comment calls `MenuScreen.runGamble` the 5 % crystal roll. The first test pins two points of that rule: a 1000 win on a roll of 4 gives one stone 197, and a 100 win on a roll of 0 gives none. A 1000 win on a roll of exactly 5 is never tried. That is the case that separates "under 5" from "5 or under", so the threshold could be off by one and every existing assertion would still pass.

I want a third dice test that plays four losing or boundary rounds in a row and checks gold after each stake and after each roll. Because the methods run in name order, naming it `job43b_…` places it after the refund test and before the achievement test. The dice menu is then still open, and gold is probably the 4500 that the first test leaves, since the refund test puts back everything it takes. The new test reads gold, luck and the crystal count at the start and works relative to them. It therefore does not depend on that figure.

Where the menu cursor sits matters here. The class comment puts the gamble menu cursor at (118, 43 + 15 n). The first test checks only that `cursorY` is 43 after leaving 比大小. The refund test ends by pressing BACK out of 比数字, so the cursor is on row 2. The achievement test probably relies on that row when it steps down to 离开. I add a small `menuRow()` that turns `cursorY` back into n. The refund test then asserts row 0 when the menu opens and row 2 when it ends. The new test asserts row 2 on entry and again on exit, so it hands the menu back exactly as it found it.

The crystal count is read as `m.count("stones", 197)` in two places today. The new test reads it five more times. A `crystals()` helper keeps the stone id in one place, and the two existing reads switch to it with the same expected value of 1. No check is loosened. The `(int)` cast in both helpers is harmless whether the driver returns `int` already or something wider.

The key sequences depend on the table layouts, which the existing tests already show. In 比大小, small is column 0 and big is column 1 of row 0. Row 1 holds 买定离手 in column 0, and the refund test reaches 重新下注 one step to the right of it in 比单双. In 比数字, the refund test stakes faces 1 and 2 with FIRE, DOWN, FIRE, so the faces run down the columns. The first test reaches face 6 with RIGHT, DOWN, DOWN and 买定离手 with DOWN, LEFT. That places faces 1 to 3 in column 0, faces 4 to 6 in column 1, and the buttons on row 3. A table always opens with its cursor on column 0, row 0; both existing tests stake small or face 1 with their first FIRE. I write this layout into the class comment, because the new sequences can't be followed without it.

Round one is a loss. From row 2, UP, UP, FIRE opens 比大小, and RIGHT, FIRE stakes 100 on big. The die is forced to index 0, face 1, and the crystal roll to 0. After staking, gold is the start value less 100. DOWN, LEFT, FIRE moves from big to 买定离手, and `roll()` stops the die. Gold must still be 100 down. With a start of 4500 that is 4400, where a refund would read 4500 and a wrongly paid bet 4600. Luck must not move, and no crystal may appear even on the lowest possible roll. After BACK, the menu row must be 0.

Round two is the boundary. The die is again face 1 and the crystal roll is 5. FIRE plus ten more FIRE presses put 1000 on small, the same way the first test does it, and DOWN, FIRE rolls. Starting from 4400, gold goes to 3400 on the stake and to 5400 on the payout of 2000. The crystal count must stay where it was. A roll of 4 already gives a crystal, so this fixes the threshold from both sides. I don't assert on luck here. The first test shows that a 1000 win raises luck from 0 to 1, but whether it keeps rising past 1 is not something these tests have established. Instead I re-read luck after this round, so the later rounds compare against the current value.

Round three loses at 比单双. DOWN, FIRE opens it from row 0, and RIGHT, FIRE stakes 100 on even. The die is index 2, face 3, which the first test treats as odd. DOWN, LEFT, FIRE presses 买定离手 from the even column. Gold must end 100 below its value before the round, luck must not change, and the menu row must then be 1.

Round four loses at 比数字 with two stakes. DOWN, FIRE opens it, and FIRE, DOWN, FIRE stakes faces 1 and 2, so gold drops by 200 at once. The die is index 3, face 4, which neither stake covers. From face 2, DOWN, DOWN reaches 买定离手, and after the roll gold must still be 200 down, with luck and crystals unchanged. This is the case the first test cannot reach. There, face 6 pays 600 for two stakes of 100, and it never shows what happens when no staked face comes up.

The gold checks within each round keep the two halves apart. A failing number after the stake means the table took the wrong amount. A failing number after `roll()` means the settlement is wrong. This matters because the refund test already shows that leaving a table changes gold. All four rounds end with BACK only after the roll has settled, so a refund-on-exit bug for settled bets after any of the first three rounds would show up in the next round's stake check.

The new test leaves the game in the state the achievement test probably expects. The menu is open on row 2. Luck is at least the 1 that the first test reached, so 好运 still holds. Gold is whatever the rounds leave, and the achievement test sets it to 5000 itself. One crystal remains.

`start()`, `roll()` and the achievement test are left as they are. I keep the existing 4000 and 4100 gold figures in the first test, and its 43 check on `cursorY`. The new assertions only add checks and change no existing expectation.

@@ -15,7 +15,10 @@
  * event 48 from the 村长's list at story stage 2). The die is set through the game's random
  * source: MenuScreen.rollDice draws the face index (0 = face 1), MenuScreen.runGamble the 5 %
  * crystal roll. Stakes go in 100 at a time; the gamble menu cursor is at (118, 43 + 15 n), a
- * betting table's at (70 + 90 col, 80 + 62 row).
+ * betting table's at (70 + 90 col, 80 + 62 row). A table opens on column 0, row 0; 比数字 lists
+ * faces 1 to 3 down column 0 and 4 to 6 down column 1, with 买定离手 and 重新下注 on the row below.
+ * A lost stake is never paid back. A win of 100 gives no crystal; a win of 1000 gives one (stone
+ * 197) only when the crystal roll is under 5.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DiceJobTest {
@@ -60,6 +63,16 @@
         return ((Integer) h.get("unnamed.Mate", "luckLevel")).intValue();
     }
 
+    /** The crystals (stone 197) carried. */
+    static int crystals() throws Exception {
+        return (int) m.count("stones", 197);
+    }
+
+    /** The gamble menu row under the cursor: 0 = 比大小 ... 4 = 离开. */
+    static int menuRow() throws Exception {
+        return (int) ((m.cursorY() - 43) / 15);
+    }
+
     @Test
     public void job43_bigSmallOddEvenNumbersRulesAndExit() throws Exception {
         // 比大小: 1000 on small, face 1: paid 2000, a win of 1000 raises luck; crystal roll 4 < 5
@@ -71,7 +84,7 @@
         roll();
         assertEquals(4000, m.gold());
         assertEquals(1, luck());
-        assertEquals(1, m.count("stones", 197));
+        assertEquals(1, crystals());
         h.press(BACK);
         assertEquals(43, m.cursorY());
 
@@ -80,7 +93,7 @@
         m.keys(new int[] {DOWN, FIRE, FIRE, DOWN, FIRE});
         roll();
         assertEquals(4100, m.gold());
-        assertEquals(1, m.count("stones", 197));
+        assertEquals(1, crystals());
         h.press(BACK);
 
         // 比数字: 100 on face 6 and 100 on face 1, face 6: paid 600
@@ -108,6 +121,7 @@
         m.talkTo(6);
         m.keys(new int[] {DOWN, FIRE});
         h.waitIn("MenuScreen.runGamble", 5000, 0);
+        assertEquals(0, menuRow());
         int gold = m.gold();
         m.keys(new int[] {FIRE, FIRE, FIRE, RIGHT, FIRE});  // 比大小: small 200, big 100
         assertEquals(gold - 300, m.gold());
@@ -127,6 +141,64 @@
         assertEquals(gold - 200, m.gold());
         h.press(BACK);
         assertEquals(gold, m.gold());
+        assertEquals(2, menuRow());
+    }
+
+    @Test
+    public void job43b_lostStakesStayLostAndTheCrystalNeedsARollUnderFive() throws Exception {
+        int gold = m.gold(), lucky = luck(), crystals = crystals();
+        assertEquals(2, menuRow());
+
+        // 比大小: 100 on big, face 1: the stake is lost, no luck and no crystal even on a roll of 0
+        b.dice.set("MenuScreen.rollDice", 0).set("MenuScreen.runGamble", 0);
+        m.keys(new int[] {UP, UP, FIRE, RIGHT, FIRE});
+        assertEquals(gold - 100, m.gold());
+        m.keys(new int[] {DOWN, LEFT, FIRE});
+        roll();
+        assertEquals(gold - 100, m.gold());
+        assertEquals(lucky, luck());
+        assertEquals(crystals, crystals());
+        h.press(BACK);
+        assertEquals(0, menuRow());
+        gold -= 100;
+
+        // 比大小: 1000 on small, face 1: paid 2000, but a crystal roll of 5 is not under 5
+        b.dice.set("MenuScreen.rollDice", 0).set("MenuScreen.runGamble", 5);
+        h.press(FIRE);
+        m.key(FIRE, 10);
+        assertEquals(gold - 1000, m.gold());
+        m.keys(new int[] {DOWN, FIRE});
+        roll();
+        assertEquals(gold + 1000, m.gold());
+        assertEquals(crystals, crystals());
+        h.press(BACK);
+        gold += 1000;
+        lucky = luck();
+
+        // 比单双: 100 on even, face 3: lost
+        b.dice.set("MenuScreen.rollDice", 2).set("MenuScreen.runGamble", 0);
+        m.keys(new int[] {DOWN, FIRE, RIGHT, FIRE});
+        assertEquals(gold - 100, m.gold());
+        m.keys(new int[] {DOWN, LEFT, FIRE});
+        roll();
+        assertEquals(gold - 100, m.gold());
+        assertEquals(lucky, luck());
+        assertEquals(crystals, crystals());
+        h.press(BACK);
+        assertEquals(1, menuRow());
+        gold -= 100;
+
+        // 比数字: 100 on face 1 and 100 on face 2, face 4: both lost
+        b.dice.set("MenuScreen.rollDice", 3);
+        m.keys(new int[] {DOWN, FIRE, FIRE, DOWN, FIRE});
+        assertEquals(gold - 200, m.gold());
+        m.keys(new int[] {DOWN, DOWN, FIRE});
+        roll();
+        assertEquals(gold - 200, m.gold());
+        assertEquals(lucky, luck());
+        assertEquals(crystals, crystals());
+        h.press(BACK);
+        assertEquals(2, menuRow());                          // 离开 two rows down
     }
 
     @Test
